HorizontalPicker ignores setData when the list it is given is empty. If the picker already holds items, they stay on screen, and getPickerSelection keeps returning a string from the previous list, although the caller has just said that there is nothing to choose from. That stale choice can then be read as if it were current. An empty list should leave the picker with no items shown and an empty string as its selection, and the change callback should report nothing for it. A later list with items should make the picker visible and usable again.

The problem sits in the first check of setData. When data.isEmpty() is true the method returns at once, before dataList.clear() and everything after it. The KDoc says as much: with an empty list, do not set data. For a picker that has never been filled this is harmless, but for one that already holds items it means that the call has no effect at all.

Take a picker that receives setData(listOf("5 mg", "10 mg"), 1). The stored index is 1 and getPickerSelection returns "10 mg". If the next call is setData(emptyList(), 0), the present code returns early, so dataList still holds both strings, the index is still 1, and getPickerSelection still answers "10 mg". With the new code the same two calls leave dataList empty and the selection is "". A following setData(listOf("20 mg"), 0) then gives "20 mg", as it does today.

This matters because the value is meant to be read back. DrugDetailFragment fills its pickers through setData with a list and an index, and reads the dosage, the daily frequency and the duration through getPickerSelection. A string left over from an earlier list looks exactly like a valid choice there, so the fragment has no means of telling that it is out of date. Whether the fragment ever passes an empty list after a filled one still has to be checked, but the picker should not depend on that never happening.

I considered making setData throw on an empty list. That would turn a call which is accepted today into a crash, and an empty list is a reasonable way to say that there are no options. Leaving it to the caller to hide the picker is no better, because getPickerSelection would go on returning the old string. So setData treats the empty list as a real state and hands it to a small private method, clearData, which resets everything that the picker keeps about its items.

The stored index needs a value that means "nothing selected". The field already starts at -1, but init overwrites it with 0, and getPickerSelection treats -1 as a reason to return dataList[0]. With an empty list that branch would throw an IndexOutOfBoundsException, and it is only safe now because init makes it unreachable. I give -1 the name NO_SELECTION, let it last until items arrive, and restore it in clearData. The assignment of 0 in init then has to go, since index 0 of an empty list is not a selection either.

With that meaning settled, getPickerSelection becomes simpler: it returns "" for NO_SELECTION and the item at the stored index otherwise. A newly constructed picker without data returns "" today through the empty check, and it still returns "" afterwards, now through the NO_SELECTION branch. The return type stays a non-null String, so the reads in the fragment compile as they are. Callers can already get "" from a picker that was never filled, so this adds no new kind of result, only a new occasion for it.

The widget itself is the less obvious part. Clearing dataList does not touch the NumberPicker, which would go on displaying the strings it was last given. I could give it a single blank entry, but then it would still have a value that maps to index 0 of a list without items, and how the library draws an empty string is something I would have to verify. Setting displayedValues to null is worse, because the picker then probably falls back to showing plain numbers. Hiding it avoids both questions.

I use INVISIBLE rather than GONE, so that the picker keeps its place in the layout and anything constrained to it does not jump. setData sets the visibility back to VISIBLE once the new strings and the new value are in place, so the old items do not reappear in between. This has one side effect: because numberPicker is a public property, code that hides it directly would see it shown again by the next setData with items. I accept that, since supplying items is a request to show them, and hiding the whole HorizontalPicker remains unaffected.

The change listener needs a guard as well. It is installed by the first setData with items and stays installed when the list is emptied. It computes newVal - 1 and reads dataList[position] directly, so if a scroll that is already under way still delivers newVal 2 after the list is cleared, it asks for index 1 of an empty list and throws. An invisible picker takes no touches, so this is probably rare, but I would rather not rely on the timing inside the library. With getOrNull the listener returns early, leaves selectedItemPosition at NO_SELECTION and does not call the callback. For a position that holds an item, the index and the string are reported just as before.

dummyTextView has to follow too, because it holds the longest item of the old list. findLongestItem already returns "" when dataList is empty, so clearData can call it after clearing the list and needs no separate rule. If the view's width depends on that text, the row may become narrower while it is empty, and the next list with items sets the text again. That is worth a quick look on the screen.

The rest of setData keeps its behaviour. A position outside a non-empty list still falls back as the KDoc describes, and with an empty list the position has nothing to refer to, so it is ignored. I do not invoke the callback when the list is emptied: its contract passes a position and a string, and neither exists in that state. The comments on the index field, on setData and on getPickerSelection describe the old rules, so they have to change along with the code.

A test should fill the picker with two items, select the second, pass an empty list, and then expect "" from getPickerSelection, empty text in dummyTextView and an invisible numberPicker. It should then pass a new list and expect the picker to be visible with the requested item selected. A second case should cover an empty list on a new picker, which must return "" without throwing. A third should deliver a value change after the list has been emptied and check that the callback is not called and the selection remains "".

@@ -3,7 +3,9 @@
  * index i to picker value i+1, because the picker runs from 1 to the list size. It also installs a
  * change listener that keeps selectedItemPosition in step and reports the index and string to the
  * optional callback. dummyTextView receives the longest item. getPickerSelection reads the stored
- * index back out of the copied list.
+ * index back out of the copied list. An empty list empties the picker: the copied list, the stored
+ * index and dummyTextView are reset, and the NumberPicker stays invisible until setData brings
+ * items again.
  */
 package com.priridex.droid.common.ui
 
@@ -22,11 +24,16 @@
 
   lateinit var dummyTextView: TextView
   /**
-   * -1 only until init runs; init sets it to 0, so after construction it is 0 even when no data
-   * has been set.
+   * Index into dataList of the selected item. It is NO_SELECTION while dataList is empty, that is
+   * before the first setData call with items and again after a setData call with an empty list.
    */
-  private var selectedItemPosition = -1
+  private var selectedItemPosition = NO_SELECTION
   private val dataList = ArrayList<String>()
+
+  private companion object {
+    // Stored position while there is no item to select.
+    const val NO_SELECTION = -1
+  }
 
   constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
     init(context)
@@ -35,7 +42,6 @@
   private fun init(context: Context) {
     inflate(context, R.layout.horizontal_slider_layout, this)
     bindViews()
-    selectedItemPosition = 0
   }
 
   private fun bindViews() {
@@ -45,15 +51,18 @@
 
   /**
    * sets the data of the slider with default selected item at the given position
-   * list is empty, do not set data
+   * if list is empty, the items of an earlier call are dropped, the picker is hidden and the
+   * selection becomes ""; position is ignored then and the change listener is not called
    * if position exceeds range, default position is 0
    * @param position the default position to be set.
    * @param data the data to be added to picker
    */
   fun setData(data: List<String>, position: Int) {
 
-    if (data.isEmpty())
+    if (data.isEmpty()) {
+      clearData()
       return
+    }
 
     dataList.clear()
     dataList.addAll(data)
@@ -73,24 +82,42 @@
     numberPicker.displayedValues = array
     // Picker values are 1-based, so index 2 becomes value 3.
     numberPicker.value = defaultPosition + 1
+    // An earlier empty list may have hidden the picker; show it now that the new items are in.
+    numberPicker.visibility = VISIBLE
 
     numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
       val position = newVal - 1
-      val value = dataList[position]
+      // The listener stays installed when the list is emptied. A change that still arrives then
+      // has no item behind it, so it is neither stored nor reported.
+      val value = dataList.getOrNull(position) ?: return@setOnValueChangedListener
       selectedItemPosition = position
       pickerChangeCallback?.onPickerChange(position, value)
     }
   }
 
+  /**
+   * drops all items and the selection, so that nothing of an earlier list can be seen or read
+   */
+  private fun clearData() {
+    dataList.clear()
+    selectedItemPosition = NO_SELECTION
+    // dataList is empty at this point, so the text becomes "".
+    dummyTextView.text = findLongestItem()
+    // The NumberPicker still holds the old strings until the next setData call with items, so it
+    // is hidden. INVISIBLE instead of GONE keeps its place in the layout.
+    numberPicker.visibility = INVISIBLE
+  }
+
+  /**
+   * returns the selected item
+   * if the picker has no items, because none were set or the last list was empty, returns ""
+   */
   fun getPickerSelection(): String {
-    // After init the position is never -1, so with no data this reaches the empty check and
-    // returns "".
-    return if (-1 == selectedItemPosition)
-      dataList[0]
-    else if (!dataList.isEmpty())
+    // Any position other than NO_SELECTION was checked against dataList when it was stored.
+    return if (selectedItemPosition == NO_SELECTION)
+      ""
+    else
       dataList[selectedItemPosition]
-    else
-      ""
   }
 
   fun setPickerChangeListener(pickerChangeCallback: PickerChangeListener) {
@@ -101,6 +128,10 @@
     fun onPickerChange(position: Int, value: String)
   }
 
+  /**
+   * returns the item with the most characters
+   * if dataList is empty, returns "", which clearData uses to reset dummyTextView
+   */
   private fun findLongestItem(): String {
 
     if (dataList.isEmpty())
